Interrupting an image loader does not reliably stop it from delivering. The only checks for cancellation happen on the worker thread before the download starts and before the result is posted to the handler. Suppose the loader is interrupted after the bitmap has been queued, or after the worker thread has already finished. The bitmap is still set on the ImageView and the completion callback still runs. For a view that has been reused or torn down, that means a stale image and a callback that should never fire. Interrupting a loader should cancel delivery, including a result that is already queued.

The loader has two steps, and they run on two threads. `run` downloads on the worker and hands the result to `deliver`. `deliver` either calls `onBitmapLoaded` directly or posts a Runnable to the `handler` created in `start`. The only notion of cancellation is the thread's interrupt status. It is read with `isInterrupted()` in `run` before the download and in `deliver` before the post. Both reads happen on the worker thread.

That leaves a wide window in which an interrupt has no effect. The download is the slow part. Once the Runnable is in the handler's queue, nothing looks at the interrupt status again. The posted Runnable calls `onBitmapLoaded(bitmap)` unconditionally. A caller that interrupts the loader, for example because the view is going away or is being rebound to a different URL, still gets the old bitmap written into the ImageView. The `onLoaded` Runnable also still runs.

A second problem makes the interrupt status a poor carrier for this at all. The worker finishes as soon as it has posted. An interrupt that arrives after that targets a terminated thread, and the platform probably does not keep the status for it. So even a check inside the posted Runnable that used `isInterrupted()` would likely see false. The same holds for an interrupt issued before `start`, which on most thread implementations is not remembered either. In that case the download runs in full.

Here is a concrete case. Today, the worker downloads a bitmap and `deliver` sees `isInterrupted()` false and posts. Then the main thread calls `interrupt()` before the queued Runnable runs. `onBitmapLoaded` is called, `setImageBitmap` replaces whatever the view shows now, and `onLoaded.run()` fires. With the new lines, `interrupt()` sets a cancellation flag and removes the queued delivery from the handler. If the delivery still runs, it checks the flag first and returns. The view is left alone and `onLoaded` never runs.

I want a cancellation flag owned by the loader itself rather than by the thread machinery. It will be a `volatile boolean cancelled`, set in an override of `interrupt()`. The override still calls `super.interrupt()`, so anything that relies on the thread's real interrupt status keeps working. A `protected boolean isCancelled()` combines the flag with `isInterrupted()`. Existing code in `run` and `deliver` switches to `isCancelled()` and behaves at least as strictly as before. Making it protected also lets a subclass such as `ImageViewLoader` ask the same question if it ever needs to, without reaching into private state.

I considered other ways to get this. One is to keep only the interrupt status and add an `isInterrupted()` check in the posted Runnable. That fails for the reason above: the worker has usually finished by then. Another is to put the fix in `ImageViewLoader` alone by clearing `imageViewRef` and `onLoaded` on cancel. That would leave `BitmapLoaderThread` broken for any other subclass, and the cancellation really belongs to the base class that owns the thread and the handler. A third is a separate `cancel()` method. That would work, but callers already have `interrupt()` on every Thread, and it is the natural thing to call. Making it actually mean "stop" is less surprising than adding a second, different way to stop.

Beyond the flag, `interrupt()` also withdraws the queued Runnable with `handler.removeCallbacks`. To do that, `deliver` keeps the posted Runnable in a `volatile Runnable pendingDelivery`, and the delivery clears that field when it runs. `Handler.removeCallbacks` may be called from any thread, so `interrupt()` works from wherever the caller is. The removal alone would not be enough, because `pendingDelivery` is published before the post. If an interrupt lands between assigning it and posting it, the removal finds nothing. The check at the top of the delivery covers that case. The removal is an extra that frees the queued bitmap reference early. The flag check is the guarantee.

Threading is the edge case I need to be exact about. When `interrupt()` is called on the handler's own thread, which is the usual main-thread case, it cannot interleave with the delivery. So `onBitmapLoaded` is never called after `interrupt()` returns. When it is called from some other thread, a delivery that has already passed its check may still complete. That is inherent without locking around the callback. I will state the guarantee only for the handler's thread in the comment on `interrupt()`. I read `handler` and `pendingDelivery` into locals in `interrupt()` so a concurrent change cannot turn the null check into a stale read.

The direct-run path stays as it is. When `run` is called without `start`, `handler` is null and the callback runs on the current thread. It now simply goes through the same `isCancelled()` check first. When `deliver` finds the loader cancelled, it logs a debug line through the same `Logger.logDebug(TAG, ...)` the file already uses for empty URLs and returns, discarding the bitmap. Previously `deliver` silently did nothing. The log makes dropped results visible during debugging without changing what callers see.

Comments must follow the behaviour. The header paragraph describing the start-run-post flow gains a sentence saying that interrupting a loader cancels it, including a queued result. The doc on `ImageViewLoader.onLoaded` says it runs at most once after a successful assignment. It should now also say it never runs once the loader is interrupted. `onBitmapLoaded` gets a short doc saying it receives the bitmap or null unless the loader was interrupted first. The comment in `start` about the Looper stays true and needs no change.

For callers nothing else moves. `ImageViewLoader` keeps its constructor and fields. The use in the video ad view, which builds an `ImageViewLoader` with a URL, an ImageView and a Runnable, compiles and behaves as before when nobody interrupts it. `downloadBitmap` is untouched.

A test should cover several cases. Interrupt after the post but before the looper runs the queue, and assert that `onBitmapLoaded` is not called. Interrupt a loader before calling `start`, and assert that no download is attempted and no callback arrives. Let a loader finish, interrupt it afterwards, then drain the queue, and assert that the ImageView is unchanged and `onLoaded` did not run. A plain run without interrupts should still set the bitmap exactly once and run `onLoaded` exactly once.

@@ -2,7 +2,9 @@
  * Downloads bitmaps from URLs on a worker thread and delivers them back to the thread that started
  * it. BitmapLoaderThread creates a Handler in start, downloads in run, then posts the bitmap to
  * onBitmapLoaded through that Handler. ImageViewLoader implements that callback by setting the
- * bitmap on a weakly held ImageView and then running a completion Runnable.
+ * bitmap on a weakly held ImageView and then running a completion Runnable. Calling interrupt on a
+ * loader cancels it: onBitmapLoaded is not called afterwards, even when the downloaded bitmap has
+ * already been posted to the Handler.
  */
 package com.braleno.sdk.request;
 
@@ -49,7 +51,8 @@
     public static class ImageViewLoader extends BitmapLoaderThread {
         private WeakReference<ImageView> imageViewRef;
         /**
-         * Runs at most once, after a successful assignment, and is then cleared.
+         * Runs at most once, after a successful assignment, and is then cleared. Never runs once
+         * the loader has been interrupted.
          */
         private Runnable onLoaded;
 
@@ -83,6 +86,15 @@
     public static abstract class BitmapLoaderThread extends Thread {
         private String url;
         private Handler handler;
+        /**
+         * Set by interrupt. Unlike the thread's interrupt status it stays set after the thread has
+         * finished, so a delivery already queued on the handler can still see it.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The delivery posted to handler and not yet run, so interrupt can withdraw it.
+         */
+        private volatile Runnable pendingDelivery;
 
         public BitmapLoaderThread(String url) {
             this.url = url;
@@ -98,30 +110,61 @@
         }
 
         @Override
+        public void interrupt() {
+            // Cancels delivery. When called on the handler's thread, onBitmapLoaded is not called
+            // after this returns, even if the download has finished and its result is queued.
+            cancelled = true;
+            Handler h = handler;
+            Runnable pending = pendingDelivery;
+            if (h != null && pending != null) {
+                h.removeCallbacks(pending);
+            }
+            pendingDelivery = null;
+            super.interrupt();
+        }
+
+        protected boolean isCancelled() {
+            return cancelled || isInterrupted();
+        }
+
+        @Override
         public void run() {
-            if (!isInterrupted()) {
+            if (!isCancelled()) {
                 deliver(downloadBitmap(url));
             }
         }
 
         private void deliver(final Bitmap bitmap) {
-            if (!isInterrupted()) {
-                // handler is null only when run is called directly instead of through start, and
-                // then the callback runs on the current thread.
-                if (handler == null) {
-                    onBitmapLoaded(bitmap);
-                } else {
-                    handler.post(new Runnable() {
-                                     @Override
-                                     public void run() {
-                                         onBitmapLoaded(bitmap);
-                                     }
-                                 }
-                    );
-                }
+            if (isCancelled()) {
+                Logger.logDebug(TAG, "Bitmap loading cancelled, result discarded");
+                return;
+            }
+            // handler is null only when run is called directly instead of through start, and
+            // then the callback runs on the current thread.
+            if (handler == null) {
+                onBitmapLoaded(bitmap);
+            } else {
+                Runnable delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDelivery = null;
+                        // interrupt may have come after the post, possibly after the loader thread
+                        // had finished, so check again on the handler's thread.
+                        if (isCancelled()) {
+                            return;
+                        }
+                        onBitmapLoaded(bitmap);
+                    }
+                };
+                pendingDelivery = delivery;
+                handler.post(delivery);
             }
         }
 
+        /**
+         * Called with the downloaded bitmap, or null if it couldn't be loaded, unless the loader
+         * has been interrupted before the call.
+         */
         protected abstract void onBitmapLoaded(Bitmap bitmap);
     }
 }
